Selections of data streams that were saved earlier cannot be put back onto a freshly built select menu without every screen inventing its own matching. A saved entry carries only abbreviation, id, title, unit and its check state, so its diagSn is still -1 and never equals that of the live item.

Menu items should be able to recognise the stream a saved entry stands for, even when one side lacks some system details. Restoring should leave exactly the saved streams checked and report saved entries the menu no longer offers. Existing behaviour of the bean must not change.

The bean is a plain holder today. It has public fields, a constructor that sets num, check and diagSn, and one getter and setter per field. Nothing in it says when two instances stand for the same data stream, although that is the question a select menu has to answer as soon as a selection outlives the menu it was made in.

Two kinds of instance exist in the program. The select screen works with live items and starts a key with getDiagSn() followed by a hyphen, so there the number is part of what identifies a stream. The data stream cache rebuilds entries from stored values and sets check, sysAbbr, id, title and unit. It probably leaves diagSn alone, in which case those entries keep the -1 from the constructor.

That makes the obvious comparison fail. Take a saved entry with sysAbbr "ECM", id "12" and diagSn -1, and a live item with sysAbbr "ECM", id "12" and diagSn 3. A key that starts with the number begins "-1-" for the first and "3-" for the second, so the two never meet although they mean the same stream. Comparing id alone goes wrong in the other direction: a live item with sysAbbr "ABS" and id "12" would be taken for the saved one too.

The cause is that -1 is not a value but the absence of one, and the class says so only in a comment inside getDiagSn. I want that meaning to have a name, NO_DIAG_SN, and a question, hasDiagSn(), so the comparison can tell "different number" from "number not known". The constant keeps the value -1, so getDiagSn() returns what it returns now and any key built from it stays the same.

The rule I settle on is that details known on both sides must agree, and a detail missing on either side decides nothing. This applies to diagSn, sysAbbr and sys_id. The id is the exception: it has to be present on both sides and equal, because without it there is nothing left to recognise. An empty string counts as missing, since a value read back from storage may well be empty rather than null, and two entries with empty ids should not be declared the same stream.

With that rule the saved "ECM" entry matches the live item numbered 3: the ids are equal, the saved number is absent and so is skipped, and the abbreviations agree. The "ABS" item is rejected because both abbreviations are known and differ. Two live items with the same id but numbers 3 and 4 are also kept apart, even if both carry "ECM", because there the number is known on both sides.

I considered expressing this through equals and decided against it. The rule is not transitive: an entry without any system detail matches an item of "ECM" and an item of "ABS" with the same id, while those two do not match each other. An equals with that property breaks hash collections and list lookups, and it would quietly change how existing lists of these beans behave. A separately named question, isSameStream, carries no such promise. I keep the system half apart as isSameSystem, because it reads better and can be tested without ids.

I also leave title and unit out of the match. Both are display texts and probably vary with language or unit settings, so a selection saved under one setting would be lost under another. Restoring does not copy them across either; the live item keeps its own title and unit, which are the ones that fit the current menu.

Recognising one pair is only half of the need, so the walk over both lists belongs here as well. Otherwise each screen would write the same nested loop and settle the leftover cases differently. restoreSelection takes the live items and the saved entries. Saved entries that are not checked are ignored, since they do not describe a selection. Every live item is then set to checked or unchecked, so an item ticked by default is cleared when the saved selection lacks it. Merely adding ticks would make the result depend on whatever state the menu was in before.

The wanted entries are gathered into their own list before any live item is touched. That matters if a caller passes beans that sit in both lists: clearing an item while still reading the saved list could otherwise drop an entry that has not been looked at yet. The return value is the list of checked entries for which no live item exists, in saved order. A caller can tell the user about them or keep them for another vehicle system; dropping them silently would hide that the restored selection is smaller than the saved one.

For a menu of id "12" unchecked and id "15" checked, both "ECM", and a saved selection of "12" and "40" for "ECM", the outcome is that "12" becomes checked, "15" becomes unchecked, and the returned list holds only the entry for "40". With the class as it stands, the caller gets no help at all here and has to read the fields and pick the comparison itself.

There is a limit I accept. If a saved entry has no system detail and the menu mixes several systems that reuse the same id, all of those items become checked. Guessing one of them would be arbitrary, and the cache does set sysAbbr on what it rebuilds, so this should be rare as long as the live items carry theirs. The work grows with the product of the two list sizes, which is fine for menus a person scrolls through.

Compatibility is simple. No instance field is added and serialVersionUID keeps its value, so the serialized form of the class is untouched. The no-argument constructor still yields num 0, check false and diagSn -1. The state is changed through setCheck, as callers do, so a subclass that overrides it is respected. I avoid newer library helpers for comparing strings and use plain length and equals calls, because the minimum platform level still has to be checked.

Tests should pin the asymmetric cases first: a saved entry with diagSn -1 against a numbered item, differing numbers on both sides, differing abbreviations, a null and an empty sysAbbr, and missing ids on one or both sides. The match should give the same answer with the two beans swapped, because the restore asks it in both directions. For the restore itself, tests should cover a default tick being cleared, an unchecked saved entry being ignored and not reported, an empty saved list clearing the whole menu, and the order of the reported leftovers.

@@ -1,11 +1,19 @@
 package com.renvenix.diagnosemodule.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A public class of BasicSelectMenuBean.
+ * <p>
+ * An instance is either a live item of a select menu or an entry of a selection that was saved
+ * earlier. A saved entry may lack some of the system details, above all the diagSn. Use
+ * {@link #isSameStream(BasicSelectMenuBean)} to compare the two kinds and
+ * {@link #restoreSelection(List, List)} to put a saved selection back onto a menu.
  */
 public class BasicSelectMenuBean extends BasicBean {
     /**
-     * A int of diagSn sn.
+     * A int of diagSn sn, NO_DIAG_SN while it is not known.
      */
     public int diagSn;
     /**
@@ -17,7 +25,8 @@
      */
     public int num;
     /**
-     * A String of id.
+     * A String of id. Different systems may use the same id, so it names a data stream only
+     * together with the system details.
      */
     public String id;
     /**
@@ -44,6 +53,10 @@
      * 序列号
      */
     private static final long serialVersionUID = 3779940643081635150L;
+    /**
+     * The value of diagSn while it is not known, as in the entries of a saved selection.
+     */
+    public static final int NO_DIAG_SN = -1;
 
     /**
      * Only num, check and diagSn get explicit values here, with diagSn starting at -1. ds_lbl
@@ -53,7 +66,7 @@
     public BasicSelectMenuBean() {
         this.num = 0;
         this.check = false;
-        this.diagSn = -1;
+        this.diagSn = NO_DIAG_SN;
     }
 
     /**
@@ -62,8 +75,8 @@
      * @return the diagSn
      */
     public int getDiagSn() {
-        // Returns -1 unless diagSn has been set, either through setDiagSn or by writing the public
-        // field.
+        // Returns NO_DIAG_SN unless diagSn has been set, either through setDiagSn or by writing the
+        // public field. Ask hasDiagSn before comparing the values of two items.
         return this.diagSn;
     }
 
@@ -132,6 +145,15 @@
     }
 
     /**
+     * Tell whether the diagSn is known
+     *
+     * @return true if diagSn holds a value other than NO_DIAG_SN
+     */
+    public boolean hasDiagSn() {
+        return this.getDiagSn() != NO_DIAG_SN;
+    }
+
+    /**
      * Get the select state
      *
      * @return the check
@@ -142,6 +164,39 @@
     }
 
     /**
+     * Tell whether this item and another one stand for the same data stream. Both need an id, the
+     * ids must be equal and the systems must not contradict each other. Title and unit are only
+     * shown to the user and are not compared.
+     * <p>
+     * This is no replacement for equals: an entry without system details matches items of several
+     * systems which do not match each other.
+     *
+     * @param other the item to compare with
+     * @return true if both stand for the same data stream
+     */
+    public boolean isSameStream(BasicSelectMenuBean other) {
+        if (isUnset(this.getId()) || isUnset(other.getId())) {
+            return false;
+        }
+        return this.getId().equals(other.getId()) && this.isSameSystem(other);
+    }
+
+    /**
+     * Tell whether this item and another one can belong to the same system. Only details known on
+     * both sides are compared, a detail missing on either side decides nothing.
+     *
+     * @param other the item to compare with
+     * @return false if diagSn, sysAbbr or sys_id is known on both sides and differs
+     */
+    public boolean isSameSystem(BasicSelectMenuBean other) {
+        if (this.hasDiagSn() && other.hasDiagSn() && this.getDiagSn() != other.getDiagSn()) {
+            return false;
+        }
+        return agrees(this.getSysAbbr(), other.getSysAbbr())
+                && agrees(this.getSys_id(), other.getSys_id());
+    }
+
+    /**
      * Set the check.
      *
      * @param check the value of check
@@ -153,7 +208,7 @@
     /**
      * Set the diagSn.
      *
-     * @param diagSn the value of diagSn
+     * @param diagSn the value of diagSn, NO_DIAG_SN if it is not known
      */
     public void setDiagSn(int diagSn) {
         this.diagSn = diagSn;
@@ -171,7 +226,7 @@
     /**
      * Set the id.
      *
-     * @param id the value of id
+     * @param id the value of id, an item without one never matches a saved selection
      */
     public void setId(String id) {
         this.id = id;
@@ -222,4 +277,61 @@
         this.unit = unit;
     }
 
+    /**
+     * Put a saved selection back onto the items of a menu. Afterwards exactly those items are
+     * checked which stand for a checked saved entry, all others are unchecked. Nothing but the
+     * check state of the items is changed.
+     *
+     * @param items the live items of the menu
+     * @param saved the entries of the saved selection, unchecked ones are ignored
+     * @return the checked saved entries the menu has no item for, in their saved order
+     */
+    public static List<BasicSelectMenuBean> restoreSelection(List<BasicSelectMenuBean> items,
+            List<BasicSelectMenuBean> saved) {
+        // Collected before any item changes, as a bean may be part of both lists.
+        List<BasicSelectMenuBean> wanted = new ArrayList<BasicSelectMenuBean>();
+        for (BasicSelectMenuBean entry : saved) {
+            if (entry.isCheck()) {
+                wanted.add(entry);
+            }
+        }
+        for (BasicSelectMenuBean item : items) {
+            item.setCheck(containsStream(wanted, item));
+        }
+        List<BasicSelectMenuBean> missing = new ArrayList<BasicSelectMenuBean>();
+        for (BasicSelectMenuBean entry : wanted) {
+            if (!containsStream(items, entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tell whether a list has an item for the data stream of the given one.
+     */
+    private static boolean containsStream(List<BasicSelectMenuBean> list,
+            BasicSelectMenuBean wanted) {
+        for (BasicSelectMenuBean item : list) {
+            if (item.isSameStream(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two details agree if they are equal or if at least one of them is not known.
+     */
+    private static boolean agrees(String first, String second) {
+        return isUnset(first) || isUnset(second) || first.equals(second);
+    }
+
+    /**
+     * A detail read back from a saved selection can be empty instead of null.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
